A right-click on the space cat can fail completely if something goes wrong outside its own dialog logic. An exception from the meteor core notification escapes the interaction, and so does an unreadable config value. The player then gets no dialog and the server logs an unexplained failure. A core-generator fault should be reported with the cat's identity and location while the dialog still opens. A dialog setting that cannot be read yet should count as dialog turned off.

On the server, mobInteract first calls MeteorCoreGenerator.handleCatInteract(this). It then reads Config.COMMON.enableCatDialog.get() and, if that is true, builds and sends the dialog packet. Neither call is guarded. If the core generator throws, the exception leaves mobInteract before the config check, so the packet is never sent and SUCCESS is never returned. If the config value cannot be read, the same thing happens. NeoForge config values probably throw IllegalStateException when read before their config is loaded. Both faults come from code this method only calls, yet either one turns an ordinary click into a failed interaction. Nothing in the log then says which cat or which step was involved.

I want each of these two steps to fail on its own. The core notification goes in a try/catch on RuntimeException. The catch logs an error with the cat's UUID and blockPosition and then carries on to the dialog. The existing comment already describes the notification as a side channel that runs whatever the dialog switch says, so not letting it block the dialog fits that intent. The config read moves into a small private helper. It catches IllegalStateException, logs a warning and returns false, which matches the behaviour of dialog turned off. One alternative is a single try around the whole method body. I reject it because it would swallow errors from pickDialogAction or packet building just as quietly, and it could not tell a core fault from a config fault. Another alternative is to return FAIL from mobInteract. I reject that because it would change what the client sees for a fault the player cannot act on.

The log needs a logger, so I add a static LOGGER from Minecraft's LogUtils with the slf4j Logger import. These come with the platform, so the dependencies stay the same. One edge case is that a generator which throws partway may leave its own state half-updated. I only log that case here. Repairing it belongs in the generator. A config that cannot be read stops the packet from being built, and pickDialogAction is still only called inside the if. So such a click never uses up a player's greeting in talkedPlayers. The existing comment about SUCCESS on every server click stays true.

Take a tame, standing cat clicked by a new player with an empty hand, and suppose handleCatInteract throws. Today the exception propagates and the player sees nothing. With the change, one error line names the cat's UUID and position, the packet goes out with action "GREET", and the method returns SUCCESS. Now suppose the config is not loaded. Today get() throws. With the change, a warning is logged, no packet is sent, the greeting is still unused, and the result is SUCCESS.

A test should make the generator throw and assert that the packet is still sent with the expected action. A second test should make the config read throw IllegalStateException and assert that no packet is sent, that talkedPlayers stays empty and that SUCCESS is returned. A third should check that an exception thrown later, for example while sending, still propagates.

@@ -11,6 +11,9 @@
 import com.milara.meteor_with_x.Config;
 import com.milara.meteor_with_x.network.OpenSpaceCatDialogPacket;
 import com.milara.meteor_with_x.world.MeteorCoreGenerator;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,7 @@
  * A tamable cat with GeckoLib animations that chats and opens a dialog when right-clicked.
  */
 public class SpaceCatEntity extends TamableAnimal implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -113,6 +117,19 @@
         return CAT_CHATS[random.nextInt(CAT_CHATS.length)];
     }
 
+    /**
+     * Reads the dialog switch, treating a config that cannot be read yet as dialog turned off.
+     */
+    private boolean isCatDialogEnabled() {
+        try {
+            return Config.COMMON.enableCatDialog.get();
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Space cat dialog config could not be read; skipping dialog for cat {}",
+                    this.getUUID(), e);
+            return false;
+        }
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // The client side returns PASS without acting, so the core notification and the dialog run
@@ -122,10 +139,16 @@
         }
 
         // Runs before the config check, so the core generator hears of every server-side click
-        // even when the dialog is turned off.
-        MeteorCoreGenerator.handleCatInteract(this);
+        // even when the dialog is turned off. A failure there is logged and does not stop the
+        // dialog from opening.
+        try {
+            MeteorCoreGenerator.handleCatInteract(this);
+        } catch (RuntimeException e) {
+            LOGGER.error("Meteor core generator failed on interaction with space cat {} at {}",
+                    this.getUUID(), this.blockPosition(), e);
+        }
 
-        if (Config.COMMON.enableCatDialog.get() && player instanceof ServerPlayer serverPlayer) {
+        if (isCatDialogEnabled() && player instanceof ServerPlayer serverPlayer) {
             // The custom name is sent as plain text, with a fixed fallback when the cat has none.
             // The action is picked only here, so a click while dialog is disabled never marks a
             // player as greeted.
